Geofences that straddle the 180th meridian are tested wrongly. Point tests compare raw longitudes, so an edge from 179° to −179° is treated as running the long way round the globe. A small area near the date line therefore behaves as if it covered almost every longitude except itself. Points that really lie inside it are rejected, and points on the far side of the world are accepted. Such geofences should work for point tests like any other shape. Everything else should stay as it is: the shapes that work today, the parceled form, and equality.

Today isIncluded checks the floor, then rejects points outside the inclusive `polygon.bounds` box, and then runs a winding-number loop over `polygon.vertices`. Vertices are {latitude, longitude} pairs, and the loop uses vertex i+1 as the end of each edge. Longitude is treated as an ordinary x coordinate throughout. Nothing in the test knows that longitude is circular, so −179 and 179 look 358 degrees apart instead of 2.

Take the strip (−1,179), (1,179), (1,−179), (−1,−179), which probably comes back to (−1,179) as its closing vertex. The comment in getEdges says the last vertex serves only as the end of the final edge, and getEdges drops it before parceling, so GeofenceShape most likely appends the first vertex again. On raw longitudes this outline is the rectangle from −179 to 179, which is the complement of what the user drew. For the point (0, 179.5), the raw vertices span longitudes −179 to 179, so the box rejects it, and even the winding loop alone would place it outside: the answer is false. For (0, 0) the box passes and the winding loop finds the point inside the raw rectangle: the answer is true. Both answers are wrong.

The cure is to unwrap the longitudes. I walk the vertices in order and keep a running offset. When the step from one vertex to the next exceeds 180 degrees, I take the edge to cross the meridian the short way and subtract 360 from the offset for this and later vertices. When the step is below −180, I add 360. Each vertex's longitude plus the current offset gives a continuous outline. This outline may extend past ±180, and on it the ordinary winding test is correct.

This only needs doing once per geofence, because the shape is final. I keep the result in a small private nested holder with the shifted vertices and their own minimum and maximum longitude. The holder is built in both constructors from `shape.polygon`. It depends on the shape alone, so equals, hashCode, toString and writeToParcel stay exactly as they are. The parceled form is still the raw edges from getEdges, and an unparceled geofence rebuilds the same outline.

I considered fixing this in GeofenceShape or Polygon instead, so that `bounds` itself would be meridian-aware. Those classes probably have other users, though, and `bounds` feeds getMinLongitude and getMaxLongitude, whose values callers may store or compare. Changing them would be a visible contract change that the problem does not require. Keeping the unwrapped data private to the point test fixes the wrong answers without touching what the getters report. They keep returning the shape's box as today.

The query longitude also has to be brought into the outline's range. An unwrapped outline can sit anywhere from about −540 to 540, so I try the given longitude and its two neighbours at ±360. A candidate counts only if it lies inside the outline's inclusive longitude range and gives a nonzero winding number. I try the shifted candidates only when the outline's range actually extends below −180 or above 180.

The last point keeps today's results for every ordinary shape. For those the only candidate is the given longitude. Edge steps never exceed 180, so the outline equals the raw vertices and the same winding loop runs on the same numbers. The one difference is that the longitude pre-filter now uses the exact min and max of the vertices rather than `polygon.bounds`. That box is probably computed the same way. Either way it is only a rejection shortcut: a box drawn around the vertices never excludes a point the winding test would count as inside, so results cannot change.

The same rule also covers shapes someone has already entered with longitudes past 180, such as 170 to 190. Unwrapping leaves them alone, their range extends past 180, and a query at −175 is retried at 185. Today that query fails.

There is one shape unwrapping cannot repair. If the offset is not back at zero after the closing vertex, the outline goes around a pole. Shifting longitudes cannot turn it into a plain ring, and the winding test has no notion of a pole. In that case I fall back to the raw vertices with offset zero, which is exactly today's behaviour. The same fallback covers a ring that, against expectation, is not closed and crosses the meridian an odd number of times. A step of exactly 180 degrees is ambiguous and is left unshifted, because I compare strictly.

Latitude is never shifted, so the latitude half of the rejection still reads `polygon.bounds.minLatitude` and `maxLatitude` as now. The floor check is untouched: no floor on the geofence matches anything, and a set floor needs an equal non-null argument. To keep isIncluded readable, I move the winding loop, with its cross-product comment and worked square example, into a private static helper. It takes a list of vertices and the point and returns the winding number. That needs an import of java.util.List. The helper is the same arithmetic as the current loop, applied to the outline's vertices.

With the new lines, the strip example unwraps to longitudes 179, 179, 181, 181 and 179. The offset returns to zero at the closing vertex, and the range is [179, 181]. The point (0, 179.5) tries −180.5, which is out of range, then 179.5, which is in range. The outline runs clockwise in (lon, lat), so the winding is −1, which is nonzero, and the point is included. The point (0, −179.5) is found at its candidate 180.5. The point (0, 0) tries −360, 0 and 360, none of which is in [179, 181], so it is correctly excluded. The square from the existing comment with the point (0.5, 0.5) still gives winding 1.

The outline copies the vertex arrays at construction. getEdges still hands out the shape's own arrays, so a caller mutating them would now change getEdges without changing point tests. That was never a supported use, and this way the winding test no longer depends on arrays it has handed out. An empty vertex list gives an infinite, inverted range, so every point is rejected, which is what the zero winding number gives today.

Tests should cover several cases: the strip above with points at 179.5, −179.5 and 0; the same strip in the opposite vertex order; a shape given with longitudes 170 to 190 queried at −175; a plain square away from the meridian, with answers unchanged including boundary points; a floor mismatch still rejecting a point inside a crossing shape; and a parcel round trip of a crossing geofence keeping both equality and the point results. A pole-encircling outline should give the same answers as before.

The class header comment describes the point test as floor, then the polygon's bounding box, then winding. I update it to say that longitudes are unwrapped once and that the box uses the unwrapped longitude range, so the header matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one geofence: a polygon shape with an optional floor, an id, a name, a JSON payload kept
- * as a string, and a cloud flag. Point tests first check the floor, then the polygon's bounding
- * box, and only then run a winding-number test over the vertices. Parceling writes the edges from
+ * as a string, and a cloud flag. Point tests first check the floor, then a bounding box, and only
+ * then run a winding-number test over the vertices. Longitudes are unwrapped once at construction,
+ * so a shape that crosses the 180th meridian is tested as one continuous outline and the box uses
+ * the unwrapped longitude range. Parceling writes the edges from
  * getEdges followed by the other fields. The Parcel constructor reads them back in the same order
  * and rebuilds the shape from them. equals and hashCode both use the shape, id, name, payload and
  * cloud flag.
@@ -14,6 +16,7 @@
 import com.alrirex.android.sdk.IAGeofence;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -32,9 +35,16 @@
     public final String payload;
     public final boolean cloudGeofence;
 
+    /**
+     * The shape's vertices with longitudes shifted by whole turns so that no edge spans more than
+     * 180 degrees. Derived from shape alone, so it takes no part in equals, hashCode or parceling.
+     */
+    private final UnwrappedOutline outline;
+
     public GeofenceImpl(ArrayList<double[]> edges, String id, String name, JSONObject payload,
                  Integer floor, boolean isCloudGeofence) {
         this.shape = new GeofenceShape(edges, floor);
+        this.outline = UnwrappedOutline.of(shape.polygon);
 
         this.id = id;
         // A null name becomes "", so equals can call name.equals without a null check.
@@ -64,6 +74,7 @@
         // readValue keeps a null floor as null, which matches writeValue in writeToParcel.
         Integer floor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shape = new GeofenceShape(edges, floor);
+        this.outline = UnwrappedOutline.of(shape.polygon);
         this.cloudGeofence = in.readInt() != 0;
     }
 
@@ -149,39 +160,51 @@
         // A geofence without a floor matches any floor, including null. A geofence with a floor
         // matches only an equal, non-null floor.
         if (shapeFloor == null || floor != null && floor.equals(shapeFloor)) {
-            Polygon polygon = shape.polygon;
-            BoundingBox box = polygon.bounds;
-            // Cheap rejection: points outside the inclusive bounding box skip the edge loop.
-            if (box.minLongitude <= longitude && longitude <= box.maxLongitude
-                    && box.minLatitude <= latitude && latitude <= box.maxLatitude) {
-                // Winding number test; vertices are {latitude, longitude} pairs.
-                int winding = 0;
-                for (int i = 0; i < polygon.vertices.size() - 1; i++) {
-                    double startLongitude = polygon.vertices.get(i)[1];
-                    double startLatitude = polygon.vertices.get(i)[0];
-                    // The cross product of the edge vector and the start-to-point vector, with
-                    // longitude as x and latitude as y, is positive when the point lies left of
-                    // the edge. For the square (0,0),(0,1),(1,1),(1,0),(0,0) in {lat, lon} and the
-                    // point (0.5, 0.5), the edge (0,1)→(1,1) gives (1−1)·0.5 − (0.5−1)·1 = 0.5, an
-                    // upward crossing with the point on the left, so winding becomes 1.
-                    double cross = (polygon.vertices.get(i + 1)[1] - startLongitude) * (latitude - startLatitude)
-                            - (longitude - startLongitude) * (polygon.vertices.get(i + 1)[0] - startLatitude);
-                    if (polygon.vertices.get(i)[0] <= latitude) {
-                        if (polygon.vertices.get(i + 1)[0] > latitude && cross > 0.0) {
-                            winding++;
-                        }
-                    } else if (polygon.vertices.get(i + 1)[0] <= latitude && cross < 0.0) {
-                        winding--;
+            BoundingBox box = shape.polygon.bounds;
+            // Cheap rejection by latitude, which is never unwrapped, so the shape's box applies.
+            if (box.minLatitude <= latitude && latitude <= box.maxLatitude) {
+                // An outline reaching past ±180 may contain the point at longitude ± 360 instead;
+                // an outline inside [-180, 180] is tested at the given longitude only.
+                int turns = outline.extendsPastAntimeridian() ? 1 : 0;
+                for (int turn = -turns; turn <= turns && !included; turn++) {
+                    double candidate = longitude + 360.0 * turn;
+                    // Any nonzero winding counts as inside, so areas the outline loops around
+                    // more than once are included too.
+                    if (outline.minLongitude <= candidate && candidate <= outline.maxLongitude
+                            && windingNumber(outline.vertices, latitude, candidate) != 0) {
+                        included = true;
                     }
                 }
-                // Any nonzero winding counts as inside, so areas the outline loops around more
-                // than once are included too.
-                if (winding != 0) {
-                    included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Winding number of the outline around the point. Vertices are {latitude, longitude} pairs and
+     * the last vertex serves only as the end of the final edge.
+     */
+    private static int windingNumber(List<double[]> vertices, double latitude, double longitude) {
+        int winding = 0;
+        for (int i = 0; i < vertices.size() - 1; i++) {
+            double startLongitude = vertices.get(i)[1];
+            double startLatitude = vertices.get(i)[0];
+            // The cross product of the edge vector and the start-to-point vector, with
+            // longitude as x and latitude as y, is positive when the point lies left of
+            // the edge. For the square (0,0),(0,1),(1,1),(1,0),(0,0) in {lat, lon} and the
+            // point (0.5, 0.5), the edge (0,1)→(1,1) gives (1−1)·0.5 − (0.5−1)·1 = 0.5, an
+            // upward crossing with the point on the left, so winding becomes 1.
+            double cross = (vertices.get(i + 1)[1] - startLongitude) * (latitude - startLatitude)
+                    - (longitude - startLongitude) * (vertices.get(i + 1)[0] - startLatitude);
+            if (vertices.get(i)[0] <= latitude) {
+                if (vertices.get(i + 1)[0] > latitude && cross > 0.0) {
+                    winding++;
                 }
+            } else if (vertices.get(i + 1)[0] <= latitude && cross < 0.0) {
+                winding--;
             }
         }
-        return included;
+        return winding;
     }
 
     @Override
@@ -263,4 +286,62 @@
             return new GeofenceImpl[size];
         }
     };
+
+    /**
+     * The outline used by point tests. When the shape's longitudes jump across the 180th meridian
+     * between two vertices, later vertices are shifted by 360 degrees so that the outline stays
+     * continuous; its longitude range may then extend past ±180.
+     */
+    private static final class UnwrappedOutline {
+        final ArrayList<double[]> vertices;
+        final double minLongitude;
+        final double maxLongitude;
+
+        private UnwrappedOutline(ArrayList<double[]> vertices, double minLongitude,
+                                 double maxLongitude) {
+            this.vertices = vertices;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        boolean extendsPastAntimeridian() {
+            return minLongitude < -180.0 || maxLongitude > 180.0;
+        }
+
+        static UnwrappedOutline of(Polygon polygon) {
+            UnwrappedOutline unwrapped = build(polygon, true);
+            // An outline that cannot be unwrapped is tested on its raw longitudes, as before.
+            return unwrapped != null ? unwrapped : build(polygon, false);
+        }
+
+        private static UnwrappedOutline build(Polygon polygon, boolean unwrap) {
+            ArrayList<double[]> vertices = new ArrayList<>();
+            double offset = 0.0;
+            double minLongitude = Double.POSITIVE_INFINITY;
+            double maxLongitude = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < polygon.vertices.size(); i++) {
+                double[] vertex = polygon.vertices.get(i);
+                if (unwrap && i > 0) {
+                    // An edge longer than half a turn is taken to cross the 180th meridian the
+                    // short way rather than run the long way round the globe.
+                    double step = vertex[1] - polygon.vertices.get(i - 1)[1];
+                    if (step > 180.0) {
+                        offset -= 360.0;
+                    } else if (step < -180.0) {
+                        offset += 360.0;
+                    }
+                }
+                double longitude = vertex[1] + offset;
+                vertices.add(new double[]{vertex[0], longitude});
+                minLongitude = Math.min(minLongitude, longitude);
+                maxLongitude = Math.max(maxLongitude, longitude);
+            }
+            if (offset != 0.0) {
+                // The closing vertex did not come back to the start, so the outline circles a
+                // pole and shifting longitudes cannot make it a plain ring.
+                return null;
+            }
+            return new UnwrappedOutline(vertices, minLongitude, maxLongitude);
+        }
+    }
 }
